The login screen shows a four-page tutorial, but its pages only move when the user swipes. Someone who does not notice the bullets sees the first caption and never learns what the other three pages say.

Please let the tutorial turn its own pages, one about every four seconds, and come to rest on the last page. It must give way to the user: the first touch or key press ends it for that screen. It should also pause while the screen is not in front, stay off when a screen reader's touch exploration is on, and not start again after the screen is recreated.

At the moment onCreate fills the adapter with updateDataSet, calls invalidateBullets so that the bullets match the four pages, and then goes straight on to the disclaimer text. Nothing there asks the pager to move, so the tutorial depends entirely on the user swiping. A login screen is a place where people look for a button, so many users probably never get past the first caption.

The need is therefore a timed page turn with clear limits. The pages should advance while the user is only looking, and the screen should stop moving as soon as the user does something. A tutorial that keeps sliding after a swipe, or behind an open dialog, would be worse than one that never moves.

For the timer I use a Handler on the main looper with a single Runnable, tutorialAdvanceRunnable. The file already uses RxJava schedulers, so an interval observable would also be possible, but it would need a Disposable to manage and an error handler for something that cannot really fail. One postDelayed call per page turn, cancelled with removeCallbacks, is easier to follow. Every step also runs on the main thread, so the flag and the pager need no synchronisation.

The turn itself belongs in advanceTutorial. It compares currentItem with the last index, which it takes from the adapter's count, and moves one page with a smooth scroll if there is still a page ahead. Reading the count from the adapter means that a fifth tutorial page would need no change here. I do not wrap from the last page to the first, because an endless carousel keeps distracting people from the login buttons and the captions read as a sequence.

To detect the user I override onUserInteraction instead of putting a touch listener on the pager. The platform calls it for each touch or key event dispatched to the activity, so a swipe, a tap on a login button and a keyboard press are all covered by one method. A listener on the pager would miss the buttons, and it could interfere with the pager's own swipe handling. Because any dialog or sheet that a tap opens comes after that tap, the pages are already at rest by the time it appears.

One consequence is that the platform also calls onUserInteraction when the user deliberately leaves the screen, for instance with the Home key. Such a user comes back to a tutorial that no longer moves. I accept that, since leaving is a choice the user made, and the pages can still be swiped. An interruption that is not the user's choice, such as the display timing out, only pauses the activity, and there the page turning should continue afterwards.

That is why the timer is bound to onResume and onPause. onPause removes the pending Runnable, so no page turns behind another screen, and no delayed message keeps the activity reachable after it finishes. onResume calls scheduleTutorialAdvance, which removes any pending Runnable before it posts a new one, so two timers can never run side by side. After a pause the current page gets its full four seconds again, which is simpler than tracking the remaining time and gives a returning reader enough time.

Recreation needs its own decision. After a rotation a new activity instance starts with a fresh flag, so a user who had already swiped would see the pages begin to move again. I could save the flag in onSaveInstanceState, but it is enough to set tutorialAutoAdvance to true only when savedInstanceState is null. The cost is that a user who rotates the device without touching the screen also loses the page turning, which is a small loss and errs on the quiet side.

Accessibility is the other limit. When touch exploration is on, a page that changes by itself can pull content away while it is being read aloud. scheduleTutorialAdvance therefore asks AccessibilityManager each time before it posts. I check there and not once in onCreate, so that a user who switches the screen reader on in the settings and returns is treated correctly.

Take a first launch with no input. Under the present lines currentItem is 0 after four seconds and still 0 after a minute. With the new behaviour the last index is 3, so currentItem becomes 1 after about 4 seconds, 2 after about 8 and 3 after about 12. The Runnable fires once more at about 16 seconds, finds that 3 is not less than 3, and posts nothing further. If the user touches the screen at 5 seconds instead, the pending turn is cancelled and page 1 stays until the user swipes.

The launchers are unaffected. The home screen, the discovery fragment and the profile fragment open this activity through the companion functions, and those keep their signatures and extras. The bullets probably follow a programmatic page change in the same way as a swipe, because both go through the same inner pager, but that should be confirmed on a device.

The existing login test builds the activity with Robolectric's setup and passes no saved state, so a page turn will be pending there. The sequence ends by itself, which means that a test that drains the looper still terminates. New tests should advance the main looper and check that currentItem goes from 0 to 3 and then stays, that a call to onUserInteraction freezes it, that nothing moves between pause and resume, and that an activity created from a saved Bundle stays still. A further case with touch exploration enabled should check that currentItem remains 0.

@@ -9,14 +9,18 @@
  */
 package com.fenranex.indiandating.views.user.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -58,6 +62,16 @@
     private var facebookLogin: FacebookLoginVanilla? = null
     private var facebookLoginButtonLayout: RelativeLayout? = null
     private var moreOptionsButtonLayout: RelativeLayout? = null
+    private var tutorialPager: PagerBullet? = null
+
+    /**
+     * True while the tutorial may still turn its pages by itself; the first user interaction
+     * clears it for the rest of this screen's life.
+     */
+    private var tutorialAutoAdvance = false
+
+    private val tutorialHandler = Handler(Looper.getMainLooper())
+    private val tutorialAdvanceRunnable = Runnable { advanceTutorial() }
 
     /**
      * Single callback shared by the Facebook login flow: a null exception means success, anything
@@ -176,6 +190,11 @@
         adapter.updateDataSet(bullets)
         (findViewById(R.id.pagerBullet) as PagerBullet).invalidateBullets()
 
+        // Only a fresh screen turns its pages; after a recreation the user may already have
+        // taken over. The first turn is scheduled in onResume.
+        this.tutorialPager = pagerBullet
+        this.tutorialAutoAdvance = savedInstanceState == null
+
         (findViewById(R.id.loginDisclaimerTextView) as TextView).text = getSpannedFromResource(R.string.login_disclaimer)
 
         (findViewById(R.id.loginDisclaimerTextView) as TextView).movementMethod = LinkMovementMethod.getInstance()
@@ -189,6 +208,60 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         this.facebookLogin?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        scheduleTutorialAdvance()
+    }
+
+    override fun onPause() {
+        // No page may turn while another screen is in front.
+        this.tutorialHandler.removeCallbacks(this.tutorialAdvanceRunnable)
+
+        super.onPause()
+    }
+
+    /**
+     * The platform calls this for every touch or key press, and when the user leaves the screen;
+     * from then on the tutorial moves only by swiping.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        this.tutorialAutoAdvance = false
+        this.tutorialHandler.removeCallbacks(this.tutorialAdvanceRunnable)
+    }
+
+    /**
+     * Queues the next page turn, replacing any pending one. Touch exploration is checked each
+     * time because the user can switch it on while this screen is in the background.
+     */
+    private fun scheduleTutorialAdvance() {
+        this.tutorialHandler.removeCallbacks(this.tutorialAdvanceRunnable)
+
+        if (this.tutorialAutoAdvance && !isTouchExplorationEnabled()) {
+            this.tutorialHandler.postDelayed(this.tutorialAdvanceRunnable, TUTORIAL_PAGE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Moves one page forward and queues the next turn; on the last page it stops for good.
+     */
+    private fun advanceTutorial() {
+        val pager = this.tutorialPager?.viewPager ?: return
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+
+        if (pager.currentItem < lastPage) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+            scheduleTutorialAdvance()
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -315,6 +388,11 @@
         const val TYPE_OPEN_MY_PROFILE_FROM_LOGIN = "openMyProfileFromLogin"
         const val CAME_FROM_LOGIN = "cameFromLogin"
 
+        /**
+         * How long each tutorial page stays before the next one slides in, in milliseconds.
+         */
+        private const val TUTORIAL_PAGE_DURATION_MS = 4000L
+
         private const val defaultOptionId = 5010
 
         /**
